The decision about the ast parameter reads the URL as loose text. An address that only mentions serviceinfo/info in its query or fragment is treated as a service-info request, and anything beginning with the letters "https", such as "httpsproxy/x", counts as https. Every non-empty URL also needs the server-info and atom services, even when the answer does not depend on them. Judge a URL by its actual scheme and by the part before its query or fragment, and consult the services only when the switch can decide the result. Genuine service-info and https URLs must get the same answers as today.

getAstParams answers one question, whether a request carries ast=1, and it has two grounds for saying yes: the URL is a service-info one and the "ast_switch" switch is on, or the caller's flag is true. Both grounds are weaker than they look. The first is a containsText call over the whole URL, and the second is, as I know from the URL builder, a value named isHttpsUrl, so it probably comes from isHttpsUrl here, which only tests for the five letters "https" at the start.

Take "http://h/share?back=/serviceinfo/info" with the flag false and the switch on. Under the present lines containsText finds "serviceinfo/info" inside the back value and the method returns a map with ast=1, although the request goes to /share. With the query cut off first, the text examined is "http://h/share", nothing matches, and the result is null. The same holds when the text sits behind a "#".

For the scheme, "httpsproxy/x" gives true from isHttpsUrl today, because startsWith("https") is satisfied. Testing for "https:" gives false, while "HTTPS://h/x" is still lowered first and still gives true. I stop at the colon and do not demand "https://", because the colon is what ends a scheme and I have no reason to reject looser spellings that pass now. If a caller does feed that result into getAstParams as the flag, the wrong ast=1 for such an address disappears along with it.

The other awkwardness is the order of work. ServerInfoService is fetched and getUid is called on AtomService before the URL has been examined for anything but being empty, and before the flag has been examined at all. For "http://h/room/list" with the flag false, the present code performs both lookups and then returns null anyway. If AtomService happens not to be available at that moment, the call to getUid fails on a null reference for a request that has nothing to do with the switch. The new order returns null for that URL without touching either service.

I put the flag first. Today the service-info branch runs before it, but both branches build the same one-entry map, so a true flag yields ast=1 whether the switch is on or off. Testing the flag first therefore returns the same map and makes the switch irrelevant in that case. One difference is that value(nonNull) is no longer called when the flag is true. It reads like a plain query, but I should still check that nothing relies on that call having happened.

The service work moves into a private method that begins with the path test and returns false if it fails. Only after that does it fetch the services, work out nonNull from the uid exactly as now, and return what the switch says. Leaving it all in one condition would keep the lookups ahead of the test, or force them into a long expression. With the decision reduced to one condition, the two copies of the map-building code also become one.

For cutting the URL I considered java.net.URI, but it throws on characters that a hand-assembled URL may well contain, and this method has no error path for that. A short scan for the first "?" or "#" works on absolute and relative addresses alike and never throws. I also keep the match as a plain substring of the remaining text and do not compare whole path segments. An address such as "http://h/api/serviceinfo/info_v2" matches now, and someone may depend on it, so narrowing that would go beyond what is wanted. The match stays case-sensitive too.

The empty-URL check stays in front, so null or "" still gives null even with the flag true, and the scan never meets a null. A URL that starts with "?" is cut to an empty string, which contains nothing and leads to null unless the flag is set. The description at the top of the file says the switch is checked first and the flag is a fallback. That stops being true, so it has to be rewritten with the code.

Tests should pin down the query and fragment cases with the switch on, a real service-info path with the switch on and off, and the same path with a query after it. They should also cover a true flag and an unrelated URL with no services registered, expecting the map and null respectively. For isHttpsUrl, "https://h", "HTTPS://h", "httpsproxy/x", "http://h" and the empty string cover the boundary. The uid handling deserves one check as well: "0" and an empty uid must still pass false to the switch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request needs the extra "ast" parameter and whether a URL uses https.
- * getAstParams returns either a map holding only ast=1 or null. It first checks for a service-info
- * URL gated by the "ast_switch" server switch, then falls back to the caller's flag. The services
- * it reads come from the IKFramework singleton.
+ * getAstParams returns either a map holding only ast=1 or null. The caller's flag is enough on its
+ * own; without it, only a service-info URL gated by the "ast_switch" server switch qualifies. The
+ * query and fragment of a URL play no part in that match. The services come from the IKFramework
+ * singleton and are read only when the switch decides the answer.
  */
 package com.quavatro.ingkee.mechanism.http;
 
@@ -24,30 +25,36 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // The flag comes first: when it is true the switch cannot change the answer.
+        if (ast || isServiceInfoSwitchOn(url)) {
+            HashMap<String, String> map = new HashMap<>();
+            putMapValue(map, "ast", "1");
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URL addresses service-info and the server switch asks for ast there.
+     */
+    private static boolean isServiceInfoSwitchOn(String url) {
+        // Any other URL is answered here, before a service is needed.
+        if (!containsText(stripQueryAndFragment(url), "serviceinfo/info")) {
+            return false;
+        }
         ServerInfoService serverInfoService = (ServerInfoService) IKFramework.getInstance().getService(ServerInfoService.class);
         String uid = ((AtomService) getServiceOfClass(getFramework(), AtomService.class)).getUid();
         // nonNull is true only for a uid that is non-empty and not "0", e.g. uid "0" passes false;
         // it is handed to the switch's value call.
         boolean nonNull = !TextUtils.isEmpty(uid) && !equalsString("0", uid);
-        // The service-info branch is checked before the caller's flag; both branches build the
-        // same one-entry map.
-        if (containsText(url, "serviceinfo/info") && serverInfoService.getSwitcher("ast_switch").value(nonNull)) {
-            HashMap<String, String> map = new HashMap<>();
-            putMapValue(map, "ast", "1");
-            return map;
-        } else if (ast) {
-            HashMap<String, String> map = new HashMap<>();
-            putMapEntry(map, "ast", "1");
-            return map;
-        } else {
-            return null;
-        }
+        return serverInfoService.getSwitcher("ast_switch").value(nonNull);
     }
 
     public static boolean isHttpsUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             url = toLowerCaseText(url);
-            return url.startsWith("https");
+            // The colon ends the scheme, so "httpsproxy/x" is not https.
+            return url.startsWith("https:");
         }
         return false;
     }
@@ -68,6 +75,19 @@
         return url.contains(s);
     }
 
+    /**
+     * Returns the URL up to its query or fragment, whichever starts first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public static Object getServiceOfClass(IKFramework framework, Class serviceClass) {
         return framework.getService(serviceClass);
     }
